The search panel cannot be created at all when the search icon is missing from the classpath: constructing any subclass fails with an exception. Because of that, a dialog that uses the panel can fail just because an image resource is absent. The panel should still build and work, showing a readable text label on the search button when the icon is unavailable.

Today `initComponents` sets the button icon with `new ImageIcon(getClass().getResource("/iconos/search.png"))`. The comment above that line already admits the weakness. When `getResource` returns null, the `ImageIcon(URL)` constructor dereferences the null location and throws a `NullPointerException`. That happens inside the constructor of `PnlMultiSelectGenerico`. So every concrete subclass, including the `PnlMultiSelectPractica` that the example dialog defines, fails to construct. The dialog hosting it fails with it. A purely cosmetic resource becomes a hard dependency of the whole component.

There is a second, smaller issue in the same line. `getClass()` returns the runtime subclass, so the lookup goes through whichever class loader loaded that subclass. The icon belongs to this base panel, so it is more natural to resolve it through `PnlMultiSelectGenerico.class`. The image probably ships next to this class. I will use the class literal for the lookup.

I will move the lookup into a small private static helper that returns the `ImageIcon` when the URL exists and null otherwise. `initComponents` then sets the icon when one was found and falls back to `setText("Buscar")` when it was not. The button still works and the user can still tell what it does. I prefer this over catching the exception around `new ImageIcon`, because the missing resource is an expected condition that `getResource` reports plainly through its return value. I also prefer it over keeping the button empty, because an empty button with only the 2 px margin is hard to read. The helper needs `java.net.URL`, so that import is part of the change. The comment above the icon code has to be rewritten, since the claim that the panel cannot be built will no longer be true.

Nothing else moves. The action listener, the forwarding to `onBtnBuscarActionPerformed`, the margin, the background and the layout stay as they are. The three getters still return the same widgets, so `PnlMultiSelectGenericoBase` sees the same button whether it carries an icon or text. When the icon exists, the outcome is identical to today apart from which class performs the lookup. If the URL exists but the image fails to decode, `ImageIcon` does not throw, so that case keeps today's behaviour. A test should build a subclass with a classpath that has the icon and assert that `getBtnBuscar().getIcon()` is non-null and the text is empty. It should also build one with a classpath that lacks the icon and assert that construction succeeds, the icon is null and the text is "Buscar".

For example, with `/iconos/search.png` present, both the present code and the new code give a button with that icon and no text. With the resource absent, `new PnlMultiSelectPractica()` currently throws a `NullPointerException` from the `ImageIcon` constructor. With the new code it returns a panel whose `btnBuscar` reads "Buscar" and still calls `onBtnBuscarActionPerformed` when clicked.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,9 +72,14 @@
         pnlObjeto.add(filler4);
 
         btnBuscar.setBackground(new Color(255, 255, 255));
-        // The icon has to exist on the classpath at /iconos/search.png; if getResource returns
-        // null, new ImageIcon throws and the panel cannot be built.
-        btnBuscar.setIcon(new ImageIcon(getClass().getResource("/iconos/search.png"))); // NOI18N
+        // The icon is looked up relative to this class at /iconos/search.png; if it is missing
+        // the button shows a text label instead, so the panel can still be built.
+        ImageIcon iconoBuscar = cargarIcono("/iconos/search.png"); // NOI18N
+        if (iconoBuscar != null) {
+            btnBuscar.setIcon(iconoBuscar);
+        } else {
+            btnBuscar.setText("Buscar");
+        }
         btnBuscar.setMargin(new Insets(2, 2, 2, 2));
         btnBuscar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -103,6 +109,18 @@
         onBtnBuscarActionPerformed();
     }
 
+    /**
+     * Loads an icon from the classpath relative to PnlMultiSelectGenerico, returning null when
+     * the resource does not exist.
+     */
+    private static ImageIcon cargarIcono(String ruta) {
+        URL url = PnlMultiSelectGenerico.class.getResource(ruta);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
     @Override
     protected JButton getBtnBuscar() {
         return btnBuscar;
